Sending an image today only works well if the caller already knows the picture's pixel size and MIME type. The image factory copies whatever it is given, so a caller that passes zero sizes or an empty type sends a message whose content says the image is 0 by 0 and whose image info has no type or format. The file is already on disk and checked to exist, so it should be able to fill in what the caller leaves out. It should take the size and type from the file itself while never overriding values the caller did supply.

constructImageMessage checks that the path is non-empty and that the file exists, then copies its arguments straight into a GMIMImage. It puts originWidth and originHeight into the content map under GMImageWidth and GMImageHeight and stores the path in localExt. Nothing in it looks at the image. A caller that does not know the dimensions or the MIME type has no choice but to pass zeros or empty strings, and those go out as they are. The content map then claims a 0 by 0 image. The converter in IMMapUtil copies oImageInfo.mimeType and imageWidth into the upload data, so the empty type and the zero width reach the sending layer too.

The file is the one piece of information the method is sure to have, since it returns null unless the path exists. Android's BitmapFactory can read an image's bounds without decoding its pixels. With inJustDecodeBounds set, decodeFile returns no bitmap but fills outWidth, outHeight and outMimeType. It costs a header read, which is far cheaper than the full-file MD5 pass the method already does. BitmapFactory comes from the same Android platform the file already draws TextUtils from, so I need one new import and no new dependency.

The rule I want is "fill the gaps only". If originWidth or originHeight is not positive, I take both from the file, but only when the decoded bounds are positive. A failed decode leaves outWidth and outHeight at -1, and then the caller's values stay. I replace the pair together rather than each side on its own, because mixing a caller's width with the file's height could give a shape that is neither. If sMimeType is empty I take outMimeType when it is non-empty. Separately, if sImageFormat is empty, I derive it from the MIME type, whichever one ends up in use, by taking the lowercase subtype after the slash. If there is no usable subtype, the format stays as given.

I considered decoding always and preferring the file's values. That would change results for callers who pass sizes on purpose, for example ones that rotate or scale before sending. It would also spend a decode on every call. Decoding only when something is missing leaves every fully specified call exactly as it is today. The guard is one condition on the sizes and the MIME type, so a call with all values supplied never touches BitmapFactory.

I put the decode in a small private helper that returns the Options or null and catches Throwable, which matches how fileToMD5 swallows failures. A corrupt or non-image file then never stops the message from being built. It falls back to the caller's values exactly as before. Format derivation goes in a second helper that returns null when the MIME type is empty or has nothing after the slash. The call site keeps the original format in that case. The parameters are reassigned before the GMIMImage is filled, so the image info and the content map both see the resolved values. The later lines that use originWidth, sMimeType and sImageFormat need no change.

Consider a caller that passes 0, 0, "" and "" for a 1080 by 1920 JPEG. Today the content map holds GMImageWidth 0 and GMImageHeight 0, and the image info has mimeType "" and imageFormat "". With the change, BitmapFactory reports 1080, 1920 and "image/jpeg". The content map then holds 1080 and 1920, mimeType is "image/jpeg" and imageFormat is "jpeg". Now consider a caller that passes 640, 480, "image/png" and "". No decode happens because sizes and type are present. Width, height and type stay as given, and only the format changes, from "" to "png". That last case is a visible difference for callers who leave the format blank, and the task does not mention it.

The edge cases are a width that is positive but a height of zero, where both come from the file, and a file that is not an image, where everything stays as passed. Another is a MIME type without a slash, where the format is left alone. The last is a negative size, which the "not positive" test treats the same as zero. Thumbnail and preview sizes stay as the caller gives them. They describe renditions that do not exist yet, so the original file cannot tell me what they should be.

No keys or message types change. The content map still carries only GMImageWidth and GMImageHeight, messageType is still 10003, and the path still goes into localExt under the same key, so getImagePath and the converter keep working. The class header comment says the image factory fills the GMIMImage with the caller's sizes. The method's own doc lists what the content map carries. I update both so they mention reading missing size and type from the file's header.

A test should pin down five things. Zero sizes on a real PNG must come back as the PNG's true dimensions in both oImageInfo and the content map. Supplied sizes must survive untouched even when they differ from the file. An empty MIME type must become the decoded one, and an empty format must become the MIME subtype. A non-image file with zero sizes must still produce a message with zeros rather than null. It is probably easiest to run this as an instrumented or Robolectric test, since BitmapFactory needs the Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Builds outgoing chat messages of three kinds (text, image and voice), each as a content map plus
  * a numeric type code, with optional receiver, extension and mention fields. The image factory
- * checks that the local file exists, hashes it with MD5, fills a GMIMImage with the caller's sizes
+ * checks that the local file exists, hashes it with MD5, fills a GMIMImage with the caller's sizes,
+ * reading any missing origin size, MIME type or format from the file's header,
  * and records the local path in localExt. getImagePath later reads that path back. The hash is
  * computed by streaming the file through MessageDigest and turning the digest bytes into lowercase
  * hex.
  */
 package com.bytedance.ttgame.module.im.api.bridge.model;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -73,6 +75,10 @@
      * Returns null when the path is empty or names no existing file. Preview and thumbnail URLs
      * stay null and only their sizes are filled. The content map carries just the origin width and
      * height, under the keys IMMessage.getImgDataFromContent reads.
+     * If originWidth or originHeight is not positive, both are read from the file's header; an
+     * empty sMimeType is taken from the header too, and an empty sImageFormat is derived from the
+     * MIME subtype. Values the caller supplies are never replaced, and a file that cannot be
+     * decoded keeps the values as passed.
      */
     public static GMIMSendMessage constructImageMessage(String sOriginImageURL, int originWidth, int originHeight,
                                                         String sMimeType, String sImageFormat, int thumbImageWidth,
@@ -85,6 +91,26 @@
         File file = new File(sOriginImageURL);
         if (!file.exists()) {
             return null;
+        }
+
+        // 调用方未给出尺寸或类型时，从文件头读取
+        if (originWidth <= 0 || originHeight <= 0 || TextUtils.isEmpty(sMimeType)) {
+            BitmapFactory.Options bounds = decodeImageBounds(sOriginImageURL);
+            if (bounds != null) {
+                if ((originWidth <= 0 || originHeight <= 0) && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    originWidth = bounds.outWidth;
+                    originHeight = bounds.outHeight;
+                }
+                if (TextUtils.isEmpty(sMimeType) && !TextUtils.isEmpty(bounds.outMimeType)) {
+                    sMimeType = bounds.outMimeType;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(sImageFormat)) {
+            String derivedFormat = formatFromMimeType(sMimeType);
+            if (derivedFormat != null) {
+                sImageFormat = derivedFormat;
+            }
         }
 
         GMIMSendMessage msg = new GMIMSendMessage();
@@ -176,6 +202,36 @@
         }
     }
 
+    /**
+     * Reads only the image header. On failure BitmapFactory leaves outWidth and outHeight at -1
+     * and outMimeType null; any throwable yields null.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String filePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return options;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowercase subtype of a MIME type, "image/jpeg" giving "jpeg", or null when the
+     * type is empty or has nothing after the slash.
+     */
+    private static String formatFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType.substring(slash + 1).toLowerCase();
+    }
+
     private static String convertHashToString(byte[] md5Bytes) {
         if (md5Bytes == null) {
             return null;
